The application summary is incomplete where reasons are concerned. It lists the coded hardship reasons, the date and the review status, but never the reason the applicant wrote or the explanation for an application that did not pass. A rejected applicant sees a status and not why. Secondary reason codes that have no label also show up as the word "null".

Show the applicant's own reason before the application date and the not-passed explanation after the status, each on its own labelled line and only when there is text. Leave out secondary reasons without a label, and drop that line if none remain. Everything else in the summary should read as before.

The summary is one string, built line by line in `getResultInfo`. After the secondary reasons it goes straight to the application date and the review status, then returns. `ApplyReasons` and `NotPassResults` belong to the same record, yet neither reaches the text. The result screen simply puts this string into a text view, so whatever the string omits, the applicant does not learn there. That matters most for an application that did not pass, where the status alone gives no hint about what to correct.

The secondary reasons have a different fault. The loop concatenates whatever `getSecondReason` returns, followed by a full-width comma, and then cuts the last comma. When a code has no match the lookup gives null, and concatenation turns that into the visible word "null". The later `secondReasons!=null` test cannot help, because a string returned by `substring` is never null. The check has to sit on each looked-up name, before it is joined.

Take `otherpoorreason` as "2,5", where 2 maps to name2 and 5 is unknown. Today the loop builds "name2，null，" and the line shows "name2，null" plus its three trailing spaces. With the check in place it shows "name2" plus the same spaces. If both codes are known, both versions give "name2，name5". If neither is known, today's line reads "null，null", while the new one does not appear at all, since the accumulated text stays empty. Putting the separator in front of every name but the first means no trailing comma has to be cut. That also avoids calling `substring` with -1, which would throw if every code were skipped and the old trimming stayed.

For the two free-text fields I want a small helper that takes the summary, a label and the text, and returns the summary unchanged when the text is null or blank. Both fields are naturally empty for many records: an application still under review probably has no rejection text. A bare concatenation would print "null" or a label with nothing after it, repeating the fault I am removing from the secondary reasons. The same blank test serves the looked-up names, so one rule decides what counts as text everywhere. For example, `NotPassResults` of " 材料不全 " adds a last line "未通过原因：材料不全", and an empty value adds nothing.

I considered showing the rejection text only for a particular `state`. The application form treats states 1 and 3 as blocking another application of the same type, so 2 is probably the rejected one, but that is an inference and I do not want to hard-code it here. Going by the presence of text is simpler. The cost is that a record rejected once and then resubmitted could still carry the old explanation, if the server does not clear it; that still has to be checked. Payment details are also tempting to add, but how those values are coded is not settled by anything in this method, so I leave them alone.

The existing lines keep their wording and relative order, including the spaces after the secondary reasons. The applicant's reason goes after the coded reasons, where it reads as their continuation, and the rejection text follows the status it explains. The helpers are private and static, so they do not enter the default serial version identifier of this serializable record, and no field is added. The class comment should state the new rules for missing labels and empty fields, and the loop comment describing "null" has to change with the behaviour.

Tests should pin the secondary line for all codes known, one unknown in first, middle and last position, and all unknown. They should also cover each free-text field as null, blank and filled, and confirm that a record with both empty and every code known gives exactly today's string. One more case with both filled should fix the order: applicant's reason, date, status, rejection text.

@@ -3,6 +3,8 @@
  * applicant's name and ID number come from the UserInfo singleton, and coded fields are turned
  * into labels through BangFuInfo's lookup lists. The method needs UserInfo's account set,
  * BangFuInfo initialised with its lists filled, and otherpoorreason, ApplyDate and state non-null.
+ * Secondary reason codes without a label are left out, and the lines for ApplyReasons and
+ * NotPassResults appear only when those fields hold text.
  */
 package com.dalrevex.cloud.ui.entity;
 
@@ -41,21 +43,38 @@
             String secondReasons = "";
             for(int i= 0 ;i<secoderasons.length;i++)
             {
-                // Each code is looked up and followed by a full-width comma, so for "2,5" the text
-                // becomes name2，name5， before the last comma is cut. A code with no match appends
-                // "null".
-                secondReasons = secondReasons+BangFuInfo.getInstance().getSecondReason(secoderasons[i])+"，";
+                // Each code is looked up and the names are joined by full-width commas, so "2,5"
+                // becomes name2，name5. A code with no match gives null and is left out.
+                String reasonName = BangFuInfo.getInstance().getSecondReason(secoderasons[i]);
+                if(hasText(reasonName))
+                {
+                    secondReasons = secondReasons+(secondReasons.equals("")?"":"，")+reasonName;
+                }
             }
-            // drop the trailing separator
-            secondReasons = secondReasons.substring(0,secondReasons.lastIndexOf("，"));
-            if(secondReasons!=null)
+            // empty when none of the codes has a label
+            if(!secondReasons.equals(""))
             {
                 info+="\n次要致困原因："+secondReasons+"   ";
             }
         }
+        info = appendLine(info,"申请理由：",ApplyReasons);
         // ApplyDate is a timestamp formatted as yyyy-MM-dd with a trailing space. state maps
         // through getResult, which gives empty text for any code other than 1, 2 or 3.
         info   = info +"\n申请时间："+ DateUtils.timeStamp2Date(ApplyDate,"yyyy-MM-dd ")+"\n审核状态："+BangFuInfo.getInstance().getResult(state);
-        return info;
+        // the explanation follows the status it belongs to
+        return appendLine(info,"未通过原因：",NotPassResults);
+    }
+
+    // Adds one labelled line to the summary, or nothing when the text is null or blank.
+    private static String appendLine(String info, String label, String text) {
+        if(!hasText(text))
+        {
+            return info;
+        }
+        return info+"\n"+label+text.trim();
+    }
+
+    private static boolean hasText(String text) {
+        return text!=null&&text.trim().length()>0;
     }
 }
